Building a job lookup request is clumsy today. A caller who wants one or two bids or job codes has to build a list first and hand it to the setter. Adding to what is already there is unreliable: bids starts null, so appending needs a null check. The job code list may be the caller's own list, possibly fixed-size or null after a setter call. I want a way to start a request straight from a few bids or codes, and to append more later without caring how the list got there. Existing setters and the JSON shape stay unchanged.

The request carries three filters: a list of bids, a list of exact job codes, and a three-state isValid flag. The only setters for the lists are setBids and setJobCode, which store whatever reference they are given. bids starts null, while JobCode starts as an empty ArrayList. That asymmetry is what makes incremental building awkward. Someone who wants to add a bid must first check getBids for null and create a list. Someone who adds to getJobCode gets away with it on a fresh instance, but the same code breaks after setJobCode has stored a null (NullPointerException) or a fixed-size list such as one from Arrays.asList (UnsupportedOperationException). The code also silently changes a list that the caller still owns.

I want two kinds of helpers. The first is a pair of chainable adders that take varargs, one for bids and one for job codes. The second is a pair of static starting points that create a request already holding a few bids or codes. Both lookups that use this class take it as a request body and search by bid or by code. The common case is therefore one request keyed by a handful of values, and a one-line start fits that.

I considered overloading setBids and setJobCode with varargs versions. I reject that because the class is deserialized from JSON. Two setters with the same property name but different parameter types invite ambiguity in the mapper and in the API documentation generator. Methods named add… and static methods are not treated as property setters, so the wire format and the generated model stay exactly as they are. No field, getter or setter changes, and the annotations stay untouched.

The adders never mutate the current list. They copy it into a fresh ArrayList, append the non-null values, and store the copy. That covers all three awkward states at once. A null list becomes a new list. A fixed-size list from setBids or setJobCode is copied rather than written to. A list the caller passed in keeps its contents. The copy is made only when at least one non-null value arrives. Calling an adder with no arguments, with a null array, or with only null entries leaves the field as it was. So ofBids() with no arguments still has bids null, just like a default instance. It stays equal to one and hashes the same: 355164, as the hashCode comment works out for a default instance.

I skip null entries because a null bid or code can never match a job. Passing it on would only push the problem to the server. Blank strings I leave alone, since I have no rule for them in this class and the lookup may treat them however it already does.

An example: today a caller wanting code J001 writes new JobCacheRequest().setJobCode(Arrays.asList("J001")). If that caller later calls getJobCode().add("J002"), it throws UnsupportedOperationException, because that list is fixed-size. With the new helpers, JobCacheRequest.ofJobCodes("J001").addJobCodes("J002") yields JobCode = [J001, J002], with bids null and isValid null. The same holds after setJobCode(Arrays.asList("J001")).addJobCodes("J002"). Here the caller's list stays [J001] and the request holds a new list with both codes.

A second example: new JobCacheRequest().addBids("b1", null, "b2") turns a null bids into [b1, b2]. Under the present code the caller has nothing but setBids and would have to build and null-check the list by hand.

equals and hashCode need no change. They already compare the lists by value. The ArrayList the adders produce equals any other List with the same elements in the same order, including one from Arrays.asList. So a request built with ofJobCodes("J001") is equal to one built with setJobCode on a one-element list. toString likewise prints the same text for both. The class comment needs a sentence about the new helpers. The JobCode field comment should say that adding after a null starts a new list, so both stay accurate. The setJobCode comment about storing the caller's reference remains true.

The class declares no constructor, so the implicit no-arg one exists. That means AbstractBase must already offer a no-arg constructor, and the static starting points can safely call new JobCacheRequest(). I need no new imports: ArrayList and List are already imported, and the helper uses only them.

A test should pin down several things. An adder on a default instance turns bids from null into the given values. An adder after setJobCode with an Arrays.asList list works and leaves that list untouched. An adder after setJobCode(null) works. Null entries are dropped. An empty or all-null call leaves the field, and so equality and hashCode, unchanged. ofBids and ofJobCodes leave the other two fields at their defaults. Finally, serializing a request built with the helpers gives the same JSON as one built with the setters.

@@ -1,6 +1,8 @@
 /*
  * Holds the filters for a cached job-list lookup: bids, exact job codes, and an optional
- * valid-only flag. Its chainable setters return this. JobCode starts as an empty list while bids
+ * valid-only flag. Its chainable setters return this. addBids and addJobCodes append values
+ * without touching a list the caller handed in, and ofBids and ofJobCodes start a request from a
+ * few values. JobCode starts as an empty list while bids
  * starts null, so default instances differ in which fields are null. equals, hashCode and toString
  * cover all three fields.
  */
@@ -24,8 +26,9 @@
     private List<String> bids;
 
     /**
-     * Starts as an empty ArrayList, so getJobCode is non-null until setJobCode stores null. The
-     * capitalized field name is kept as-is, and its accessors are getJobCode and setJobCode.
+     * Starts as an empty ArrayList, so getJobCode is non-null until setJobCode stores null. Adding
+     * codes after that starts a new list. The capitalized field name is kept as-is, and its
+     * accessors are getJobCode and setJobCode.
      */
     @ApiModelProperty("职位code数组，通过职位code获取职位信息使用,注意是绝对查询，不是模糊查询")
     private List<String> JobCode = new ArrayList<>();
@@ -36,6 +39,20 @@
      */
     @ApiModelProperty("true:只获取有效的,启用状态中的职位,不给或者false就是所有不区分状态")
     private Boolean isValid;
+
+    /**
+     * Starts a request that looks jobs up by the given bids. Null entries are skipped.
+     */
+    public static JobCacheRequest ofBids(String... bids) {
+        return new JobCacheRequest().addBids(bids);
+    }
+
+    /**
+     * Starts a request that looks jobs up by the given exact job codes. Null entries are skipped.
+     */
+    public static JobCacheRequest ofJobCodes(String... jobCodes) {
+        return new JobCacheRequest().addJobCodes(jobCodes);
+    }
 
     public List<String> getBids() {
         return bids;
@@ -55,11 +72,48 @@
     }
 
     /**
+     * Appends bids, starting a list if bids is still null. The current list is copied first, so a
+     * list passed to setBids is never modified. Null entries are skipped.
+     */
+    public JobCacheRequest addBids(String... bids) {
+        this.bids = appendAll(this.bids, bids);
+        return this;
+    }
+
+    /**
      * Replaces the default empty list with the caller's own reference, which may be null.
      */
     public JobCacheRequest setJobCode(List<String> JobCode) {
         this.JobCode = JobCode;
         return this;
+    }
+
+    /**
+     * Appends exact job codes, starting a list if JobCode is null. The current list is copied
+     * first, so a list passed to setJobCode is never modified. Null entries are skipped.
+     */
+    public JobCacheRequest addJobCodes(String... jobCodes) {
+        this.JobCode = appendAll(this.JobCode, jobCodes);
+        return this;
+    }
+
+    /**
+     * Returns a copy of current with the non-null values appended, or current itself when there is
+     * nothing to append.
+     */
+    private static List<String> appendAll(List<String> current, String[] values) {
+        List<String> merged = null;
+        if (values != null) {
+            for (String value : values) {
+                if (value != null) {
+                    if (merged == null) {
+                        merged = current == null ? new ArrayList<>() : new ArrayList<>(current);
+                    }
+                    merged.add(value);
+                }
+            }
+        }
+        return merged == null ? current : merged;
     }
 
     public JobCacheRequest setIsValid(Boolean isValid) {
